The bookkeeping test only covers a month whose payouts fall on a single day, and it only opens the first row. A screen that opened the same day for every row would still pass, as would one that put a zero in front of every month and day. Please cover a month with payouts on two different days, with a two-digit month and day among them, and check that each row opens its own date. The later day should also load its own entries and total. The existing single-day scenario should confirm that its two entries form one day.

The present scenario clicks flat position 0 of the payout list and expects the detail screen to receive the date 20240305. The comment beside the click says this row is the single day built from two entries that share makeYear, makeMonth and makeDay. So the test only ever looks at one row, and nothing in it separates "opens the day that was clicked" from "opens the first day".

That matters because picking the right day is the whole point of the list. Suppose the click handler ignored the group position and always used the first day. With the present lines the click on position 0 still gives 20240305 and everything passes. In a month with payouts on 5 and 12 November, both clicks would give 20241105, and the user would never reach the entries of the twelfth.

The padding has a similar blind spot. The present values are month "3" and day "5", both one digit, and both need a leading zero. Code that glued a zero in front of everything would turn them into 20240305 and look right. For month "11" and day "12" the same code would give 2024011012, which is not an eight-digit date. A two-digit month with one single-digit and one two-digit day covers both sides.

I therefore add a second scenario with three entries: two on 5 November and one on 12 November 2024. The month sum is 230.5, so the label should read 230.50 after the same 本月支出 prefix that the format already uses. The list should hold two groups, because the two entries of the fifth belong together. Then both rows are opened and the dates they carry are compared with 20241105 and 20241112.

I do not want to pin the order of the rows. Whether the list keeps the server's order or sorts the days, newest first for instance, is a choice of the screen that nothing here states. So I collect the opened intents in a map keyed by date and compare its key set with the two expected dates. If both rows open the same day, the map holds one key and the comparison fails. If a date is malformed, the failure message shows it.

For clicking, a literal flat position 1 would only be the second day while the first group is collapsed. If the groups are expanded, position 1 is a child of the first day. ExpandableListView can translate a group index into its flat position itself, through getPackedPositionForGroup and getFlatListPosition, so I put that into a small helper that clicks the row and returns the intent it starts. For group 0 this still comes to position 0, so the existing scenario clicks the same row as before. The helper reads the next started activity straight after each click, so each intent stays tied to its own row.

The existing scenario can use that helper too, and it can also back up what its comment claims. Today the comment says the two entries form a single day, but the neighbouring lines never check it: if each entry became its own group, the first row would still open 20240305. Asserting a group count of 1 there closes that gap without touching the checks on the target activity or on the date.

Opening the right date is only half of the path, so I follow the later day into PayoutDayDetailActivity. Its answer holds one entry of 80, so I wait for one item and expect the total to be -80.00, in the same minus-and-two-decimals form as the -150.50 already checked. The first day request should carry makeDay=12. That complements the present makeDay=05 check: a request fixed on the first day, or one that padded twelve to 012, would not contain it. The canned server presumably gives the same answer whichever day is asked for, so it is the request body that proves the right day was asked.

I considered widening the existing scenario's data to two days. That would lose the plain case of one day made of several entries, and its expected values would all have to move. A separate scenario leaves those values alone and says in its name what it protects. It assigns the same server and screen fields, so the present tearDown closes them; the detail screen is built and left in the same way as it is today.

What remains an inference is that the groups are ready once the month total shows. The existing scenario already clicks a row at that point, so the new one waits on the total in the same way, and that probably holds for two days as well. The opening comment speaks of a click on the first day row, which is no longer the full story, so I reword it to cover both months. Beyond that, only Arrays, HashSet and Set are needed from java.util, for the expected dates.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookkeeping screens end to end against a local StoreServer that answers the month and
  * day payout requests with canned JSON. The month screen is opened through the same intent the
- * home tile uses, and its total and request are checked. A click on the first day row is then
- * followed into PayoutDayDetailActivity, which is built from the captured intent and checked the
- * same way. The server and screen are fields so that tearDown can close both after each test.
+ * home tile uses, and its total and request are checked. A click on a day row is then followed into
+ * PayoutDayDetailActivity, which is built from the captured intent and checked the same way. One
+ * month has a single day; another has two days, and each of its rows must open its own date. The
+ * server and screen are fields so that tearDown can close both after each test.
  */
 package com.pelvatix.supplychain.mendianbao.app.accountdetail;
 
@@ -23,8 +24,11 @@
 import com.pelvatix.supplychain.mendianbao.StoreServer;
 import com.pelvatix.supplychain.mendianbao.app.accountdetail.accountdetail.PayoutDayDetailActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +52,15 @@
         // the screen and its lists leave the event bus when it closes
         screen.pause().stop().destroy();
         server.stop();
+    }
+
+    /** Clicks the row of the given day group and returns the intent that the click starts. */
+    private static Intent openDay(AccountDetailActivity activity, int group) {
+        ExpandableListView days = activity.findViewById(R.id.elv_payout);
+        // the list translates the group itself, so expanded groups above it do not matter
+        int row = days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        days.performItemClick(null, row, row);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -79,10 +92,9 @@
         assertTrue(server.bodiesOf("/business/payOut/getPayOutByMonth.svc").stream().anyMatch(b -> b.contains("costType=1")));
 
         ExpandableListView days = activity.findViewById(R.id.elv_payout);
-        // Flat position 0 is the first group, the single day built from the two entries that share
-        // makeYear, makeMonth and makeDay.
-        days.performItemClick(null, 0, 0);
-        Intent day = shadowOf(activity).getNextStartedActivity();
+        // The two entries share makeYear, makeMonth and makeDay, so they form a single day.
+        assertEquals(1, days.getExpandableListAdapter().getGroupCount());
+        Intent day = openDay(activity, 0);
         assertEquals(PayoutDayDetailActivity.class.getName(), day.getComponent().getClassName());
         // Month "3" and day "5" come back zero-padded into an eight-digit yyyyMMdd string.
         assertEquals("20240305", day.getStringExtra("date"));
@@ -98,4 +110,42 @@
         // date extra.
         assertTrue(server.bodiesOf("/business/payOut/getPayOutByDay.svc").get(0).contains("makeDay=05"));
     }
+
+    @Test
+    public void eachDayOfAMonthOpensItsOwnDate() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/business/payOut/getPayOutByMonth.svc", "{\"success\":true,\"data\":{\"payOutList\":["
+                + "{\"makeYear\":\"2024\",\"makeMonth\":\"11\",\"makeDay\":\"5\",\"cost\":\"120\",\"costName\":\"房租\"},"
+                + "{\"makeYear\":\"2024\",\"makeMonth\":\"11\",\"makeDay\":\"5\",\"cost\":\"30.5\",\"costName\":\"水费\"},"
+                + "{\"makeYear\":\"2024\",\"makeMonth\":\"11\",\"makeDay\":\"12\",\"cost\":\"80\",\"costName\":\"电费\"}],"
+                + "\"payOutSumList\":[{\"cost\":\"230.5\"}]}}");
+        answers.put("/business/payOut/getPayOutByDay.svc", "{\"success\":true,\"data\":{\"payOutList\":["
+                + "{\"cost\":\"80\",\"costName\":\"电费\"}]}}");
+        server = new StoreServer(answers);
+        Intent tile = new Intent().setData(ActivityConfig.Uri("keepAccount"));
+        screen = Robolectric.buildActivity(AccountDetailActivity.class, tile).setup();
+        AccountDetailActivity activity = screen.get();
+        TextView total = activity.findViewById(R.id.txt_month_total);
+        server.await(() -> total.getText().toString().contains("230.5"));
+        assertEquals("本月支出：230.50", total.getText().toString());
+
+        ExpandableListView days = activity.findViewById(R.id.elv_payout);
+        assertEquals(2, days.getExpandableListAdapter().getGroupCount());
+        // Keyed by date, so the order of the rows is left to the screen.
+        Map<String, Intent> opened = new HashMap<>();
+        for (int group = 0; group < 2; group++) {
+            Intent day = openDay(activity, group);
+            opened.put(day.getStringExtra("date"), day);
+        }
+        // Only the one-digit day is padded; month "11" and day "12" stay as they are.
+        Set<String> dates = new HashSet<>(Arrays.asList("20241105", "20241112"));
+        assertEquals(dates, opened.keySet());
+
+        PayoutDayDetailActivity detail =
+                Robolectric.buildActivity(PayoutDayDetailActivity.class, opened.get("20241112")).setup().get();
+        RecyclerView entries = detail.findViewById(R.id.recycler_view);
+        server.await(() -> entries.getAdapter().getItemCount() == 1);
+        assertEquals("-80.00", ((TextView) detail.findViewById(R.id.txt_total)).getText().toString());
+        assertTrue(server.bodiesOf("/business/payOut/getPayOutByDay.svc").get(0).contains("makeDay=12"));
+    }
 }
